The tasks in this file do their work and then throw the result away. ResultTask and SecondTask call the action's perform and then read the entry's items into a local that is never used. EmptyListTask builds an empty list and drops it. Code that schedules these tasks has no way to get the items the task saw. I want each of these tasks to optionally accept a receiver and hand it the items once the run is done: the entry's items for ResultTask and SecondTask, and an empty list for EmptyListTask. Tasks built as they are today must behave exactly as before.

Today the three Runnables in this file end their run with a value that goes nowhere. EmptyListTask.run calls Collections.emptyList() as a bare statement. ResultTask.run and SecondTask.run call this.action.perform() and then assign this.parcel.items to a local named items, which nothing reads. The comment in ResultTask.run even points out that reading items after perform means the list reflects perform's changes. The ordering is deliberate, but its only result is a read that is dropped at once. A caller that posts one of these tasks and wants the entry's items afterwards has to reach into the TaskRecords.Entry itself. It also has to know on its own that the task has finished.

Runnable.run returns void, so a return value cannot carry the items. I could store the list in a field on the task after run, but then the caller would have to poll the task and reason about visibility across threads. The simplest thing that fits the existing shape is a receiver: a java.util.function.Consumer of List<Object> passed at construction and called at the very end of run with the list that is already being read. It comes from the standard library, so the file needs only one new import and no new type from elsewhere.

I also consider pulling ResultTask and SecondTask into a shared base class, since their bodies are identical. I decide against it here. The file already keeps them as two separate final classes with their own public fields, and other code may well rely on that. The feature can be added to each class in the same way without reshaping the hierarchy. Keeping them parallel also keeps each class readable on its own.

Compatibility is the main constraint. The fields host, action and parcel stay public final with the same names and types. The existing three-argument constructors of ResultTask and SecondTask, and the one-argument constructor of EmptyListTask, stay. Each now delegates to a new overload that also takes the receiver, and passes a shared no-op receiver that ignores what it is given. A task built the old way therefore calls perform, reads parcel.items and discards the result, exactly as now. Each class exposes the receiver as a public final field next to the others, matching the style of the existing fields.

A null receiver on the new constructors is replaced by the same no-op receiver. Without that, run would fail with a NullPointerException after perform had already had its side effects. That would leave the entry changed and the failure reported in an odd place. Treating null as "nobody is listening" matches what the old constructors mean.

The order inside run has to stay exactly as it is: perform first, then the read of parcel.items, then the receiver. The receiver then sees the list after perform's changes, which is the guarantee the existing comment describes. I reword that comment so it talks about the items handed to the receiver rather than a read. I also update the file's header comment, which says run "only then reads the entry's items". It now says the items are read and passed to the receiver. If parcel is null, run still fails on the parcel.items access after perform, just as it does now.

For EmptyListTask the receiver gets Collections.emptyList() directly. Target typing in the argument position makes it a List<Object>, so no cast is needed. Like every caller of that method, the receiver gets an immutable list. A receiver that tries to add to it gets an UnsupportedOperationException, so that should go in the docs for anyone wiring one up. For the entry tasks, the receiver gets the live parcel.items list, not a copy. That is what the old local pointed at, and copying would change what "the items the task saw" means if the entry is shared.

Take an example. Suppose an action's perform appends two objects to an entry whose items list starts empty. Under the present code, new ResultTask(host, action, entry).run() leaves the entry holding two items and the task holding nothing. Under the new code, the same three-argument call behaves identically. new ResultTask(host, action, entry, list -> seen.add(list.size())) records 2 in seen, and only after perform has returned. For EmptyListTask, new EmptyListTask(host).run() still does nothing visible. new EmptyListTask(host, receiver).run() calls the receiver once with a list of size 0.

A test should pin down four things. First, the receiver is called exactly once per run. Second, it is called after perform: a perform that mutates the entry must be visible in the list the receiver gets. Third, the old constructors still run without error and leave the receiver field non-null. Fourth, passing null as the receiver behaves like the old constructors. For EmptyListTask, the test checks that the list delivered is empty. Both ResultTask and SecondTask need the same cases, since their code stays duplicated.

@@ -1,42 +1,61 @@
 /*
  * Groups small Runnable tasks that each keep the TaskHost they were built with, plus a holder of
  * int constants. ResultTask and SecondTask are built alike from a host, an action and a
- * TaskRecords.Entry. Their run calls the action's perform and only then reads the entry's items.
+ * TaskRecords.Entry, and may also be given a receiver for the items. Their run calls the action's
+ * perform and only then reads the entry's items and hands them to that receiver.
  */
 package o;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class EmptyListTask implements Runnable {
+    /* Receiver used when a task is built without one; it ignores the items it is given. */
+    static final Consumer<List<Object>> IGNORE_ITEMS = items -> {
+    };
+
     public final TaskHost host;
+    public final Consumer<List<Object>> receiver;
 
     public EmptyListTask(TaskHost host) {
+        this(host, IGNORE_ITEMS);
+    }
+
+    public EmptyListTask(TaskHost host, Consumer<List<Object>> receiver) {
         this.host = host;
+        this.receiver = receiver != null ? receiver : IGNORE_ITEMS;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        Collections.emptyList();
+        this.receiver.accept(Collections.emptyList());
     }
 
     public static final class ResultTask implements Runnable {
         public final TaskAction action;
         public final TaskRecords.Entry parcel;
         public final TaskHost host;
+        public final Consumer<List<Object>> receiver;
 
         public ResultTask(TaskHost host, TaskAction action, TaskRecords.Entry parcel) {
+            this(host, action, parcel, IGNORE_ITEMS);
+        }
+
+        public ResultTask(TaskHost host, TaskAction action, TaskRecords.Entry parcel,
+                Consumer<List<Object>> receiver) {
             this.host = host;
             this.action = action;
             this.parcel = parcel;
+            this.receiver = receiver != null ? receiver : IGNORE_ITEMS;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
-            // Because perform runs first, the items list read next reflects any change perform
-            // made to the entry.
+            // Because perform runs first, the items handed to the receiver reflect any change
+            // perform made to the entry.
             this.action.perform();
-            List<Object> items = this.parcel.items;
+            this.receiver.accept(this.parcel.items);
         }
     }
 
@@ -44,17 +63,24 @@
         public final TaskAction action;
         public final TaskRecords.Entry parcel;
         public final TaskHost host;
+        public final Consumer<List<Object>> receiver;
 
         public SecondTask(TaskHost host, TaskAction action, TaskRecords.Entry parcel) {
+            this(host, action, parcel, IGNORE_ITEMS);
+        }
+
+        public SecondTask(TaskHost host, TaskAction action, TaskRecords.Entry parcel,
+                Consumer<List<Object>> receiver) {
             this.host = host;
             this.action = action;
             this.parcel = parcel;
+            this.receiver = receiver != null ? receiver : IGNORE_ITEMS;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
             this.action.perform();
-            List<Object> items = this.parcel.items;
+            this.receiver.accept(this.parcel.items);
         }
     }
 
